Fills can only be a solid color or a bitmap today. A smooth blend from one color to another is not possible without first painting a bitmap by hand and wrapping it. Fill should also offer a linear gradient: two end points, two or more colors with optional stop positions, and a tile mode for the area past the ends. It should work with apply() and copy() the way the existing kinds do, including the local matrix. Bad color or position counts should fail when the fill is built, not later while drawing.

This class wraps one decision about a Paint: what goes into its color and shader. The type is fixed by the constructor. There are two kinds. COLOR writes the int color and clears any shader. BITMAP builds a BitmapShader from the bitmap and the two tile modes and sets the matrix as its local matrix. In apply(), a COLOR type sets the color and a null shader. Anything else returns early unless the type is BITMAP, and BITMAP falls through to build the BitmapShader. So a null type leaves the paint alone. copy() rebuilds a COLOR fill from the color and every other type from the bitmap. It then overwrites the tile modes, gives the copy a new Matrix made from this one, and carries alpha.

The gap is that the class stops at two kinds, even though everything around it already suits shaders in general. The matrix field, the local-matrix call and the "new shader per apply" pattern are not tied to bitmaps. A caller who wants a gradient stroke now has to allocate a bitmap, draw a gradient into it, and pass that in as a BITMAP fill. That costs memory, and the result depends on the bitmap's size. It is the obvious next kind for a paint fill to support. The platform's LinearGradient is a Shader like BitmapShader, so it can go through the same paint.setShader path.

I plan to add a third enum value, LINEAR_GRADIENT. It is backed by public fields for the two end points, an int array of colors and an optional float array of positions, in the same public-field style the class already uses for tileModeX, tileModeY and matrix. A gradient has only one tile mode, for what lies beyond its end points. Rather than add a third tile-mode field, I store it in both tileModeX and tileModeY and read tileModeX when building the shader. That keeps copy() correct without change, because it already carries both tile-mode fields across. The enum's doc comment says which fields each type uses, so it needs a clause listing what a gradient reads. The class header comment says a fill is "either with a solid color or with a bitmap", which will no longer be true, so I rewrite it too.

There are two constructors. The full one takes x0, y0, x1, y1, the colors array, the positions array and a tile mode. The convenience one takes two end points and a start and end color. It delegates with a two-element array, null positions and Shader.TileMode.CLAMP. I pick CLAMP rather than the class's MIRROR default for the short form because a plain two-color gradient almost always means "hold the end color past the end". MIRROR would bounce the colors back and forth across a wide shape, which nobody asking for a simple fade expects. Callers who want mirroring can use the full constructor.

The full constructor checks its arguments. LinearGradient itself rejects fewer than two colors, and a positions array whose length differs from the colors array. If the fill accepted such input, the failure would surface as an IllegalArgumentException inside apply(), deep in a draw call, far from the code that built the fill. So the constructor throws IllegalArgumentException when colors is null or shorter than two, or when positions is non-null and of a different length. Like the bitmap constructors, it leaves the color field at 0, and I say so in its doc comment to match the note on the bitmap constructor.

I considered a setter that switches an existing fill into gradient mode, or letting the bitmap constructor accept a Shader directly. The setter would be out of step with the rest of the class, where only the constructor fixes the type. A generic Shader parameter would make copy() impossible to do properly, since it could not rebuild an arbitrary shader. Explicit gradient fields keep every fill fully described by its data, and that is what copy() relies on.

In apply(), I restructure the branches into a flat chain: COLOR, then BITMAP, then LINEAR_GRADIENT, and a final else that returns. The BITMAP body stays as it is, and its comment about MIRROR tile modes is still true for bitmap fills. The gradient branch builds a LinearGradient from the end points, colors, positions and tileModeX, then sets the matrix as its local matrix, as the bitmap branch does. A null type still reaches the final return and leaves the paint unchanged, so the apply doc comment stays accurate. A gradient fill with a null matrix gets setLocalMatrix(null), which is what a bitmap fill from the one- or two-argument constructors already passes today.

The gradient is not tied to the paint's color. Like a bitmap fill, it does not touch paint.setColor, so the paint keeps whatever color it had. The shader drives the drawing anyway, except for the paint's alpha, which Android still applies on top. That is how bitmap fills behave now, so I don't add anything there. The alpha field remains something stored and copied but not written into the paint by apply(), and I leave that alone.

In copy(), a gradient fill needs its own branch. Without one, it would land in the else and be rebuilt as a BITMAP fill with a null bitmap. The new branch calls the full constructor with clones of the colors array and, when present, the positions array, passing tileModeX as the tile mode. Cloning matters for the same reason the existing code makes a new Matrix. The arrays are public and mutable, and sharing them would let an edit to one fill's stops change the other's. The tile modes and matrix are then overwritten by the existing shared lines, which is harmless here. The comment above that if-chain talks only about bitmap fills, so I extend it to mention the array copies. A null type still falls through to the bitmap constructor as before.

Copying runs the validation again. If a caller has edited the public gradientColors field down to one entry, copy() throws IllegalArgumentException. If they have set it to null, cloning throws a NullPointerException. Both are consistent with apply(), which would fail on the same fill anyway. I don't guard further, because the class does not guard its other public fields either.

For callers, I add getters for the colors and positions arrays next to the existing getters. They return the stored arrays, the same way getMatrix() returns the stored Matrix. The end-point fields are public like the others and need no getters to be usable. I leave them without accessors rather than adding four one-line methods.

For a concrete example, take new PaintFill(0f, 0f, 100f, 0f, 0xFFFF0000, 0xFF0000FF). Today there is no constructor with that shape, and the nearest equivalent is a hand-made bitmap. Under the new code, the fill has type LINEAR_GRADIENT, gradientColors of {0xFFFF0000, 0xFF0000FF}, null positions and CLAMP in both tile-mode fields. apply() installs a LinearGradient along the x axis, so a pixel at x = 50 is an even mix of red and blue, and one at x = 150 is clamped to pure blue. As a second example, the full constructor with three colors and positions {0f, 0.5f} throws IllegalArgumentException at once, instead of letting apply() throw later.

Nothing existing shifts. The COLOR and BITMAP branches of apply() produce the same paint state. copy() treats both old kinds the same way. DoodleView builds COLOR fills only, through new PaintFill(Color.BLACK), new PaintFill(color) and new PaintFill(0xFFE57373), and all of these still resolve to the single-int constructor. The new six-argument overload takes four floats before its ints, so it cannot be confused with that one.

A test should check several things. For the two-color form, it should check the type, the stored colors and CLAMP in both tile modes. It should check that mismatched or too-short arrays throw from the constructor. For a gradient fill, apply() should leave a LinearGradient on the paint and a COLOR fill applied afterwards should clear it. copy() of a gradient should keep the type and stops but hold different array instances, so changing the copy's colors leaves the source untouched. Finally, a null type still returns from apply() without touching the paint.

@@ -1,13 +1,14 @@
 /*
- * Describes how a Paint is filled, either with a solid color or with a bitmap drawn through a
- * BitmapShader. The constructor chosen fixes the type; apply() then writes the color or a new
- * shader into the given Paint, and copy() builds another instance with the same settings and its
- * own Matrix.
+ * Describes how a Paint is filled: with a solid color, with a bitmap drawn through a
+ * BitmapShader, or with a linear gradient drawn through a LinearGradient. The constructor chosen
+ * fixes the type; apply() then writes the color or a new shader into the given Paint, and copy()
+ * builds another instance with the same settings and its own Matrix.
  */
 package com.pelvotix.qinghuikj.doodle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +21,13 @@
 
     /**
      * COLOR fills use the color field; BITMAP fills use the bitmap, both tile modes and the
-     * matrix.
+     * matrix; LINEAR_GRADIENT fills use the gradient end points, colors and positions, tileModeX
+     * and the matrix.
      */
     public static enum FillType {
         COLOR,
-        BITMAP;
+        BITMAP,
+        LINEAR_GRADIENT;
     }
 
     public FillType type;
@@ -34,6 +37,19 @@
     public Shader.TileMode tileModeY = Shader.TileMode.MIRROR;
     public Matrix matrix;
     /**
+     * Start and end points of a LINEAR_GRADIENT fill, in the shader's own coordinates before the
+     * matrix is applied.
+     */
+    public float gradientStartX;
+    public float gradientStartY;
+    public float gradientEndX;
+    public float gradientEndY;
+    /**
+     * At least two colors; positions is either null for even spacing or holds one value per color.
+     */
+    public int[] gradientColors;
+    public float[] gradientPositions;
+    /**
      * Starts at 1 and is carried into copies by copy().
      */
     public int alpha = 1;
@@ -60,6 +76,37 @@
         this.bitmap = bitmap;
         this.tileModeX = tileModeX;
         this.tileModeY = tileModeY;
+    }
+
+    /**
+     * Builds a LINEAR_GRADIENT fill running from startColor at (x0, y0) to endColor at (x1, y1),
+     * holding the end colors past both points.
+     */
+    public PaintFill(float x0, float y0, float x1, float y1, int startColor, int endColor) {
+        this(x0, y0, x1, y1, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the LINEAR_GRADIENT type with the given stops. The single tile mode is stored in both
+     * tile mode fields and apply() reads tileModeX. The color field stays 0, as for bitmap fills.
+     */
+    public PaintFill(float x0, float y0, float x1, float y1, int[] colors, float[] positions,
+            Shader.TileMode tileMode) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match the colors in number");
+        }
+        this.type = FillType.LINEAR_GRADIENT;
+        this.gradientStartX = x0;
+        this.gradientStartY = y0;
+        this.gradientEndX = x1;
+        this.gradientEndY = y1;
+        this.gradientColors = colors;
+        this.gradientPositions = positions;
+        this.tileModeX = tileMode;
+        this.tileModeY = tileMode;
     }
 
     /**
@@ -77,14 +124,18 @@
             // Clearing the shader matters because a shader left on the Paint by an earlier bitmap
             // fill would otherwise be drawn instead of the color.
             shader = null;
-        } else {
-            if (type != FillType.BITMAP) {
-                return;
-            }
+        } else if (type == FillType.BITMAP) {
             // The tile modes decide how the bitmap repeats past its edges; they are MIRROR unless
             // the four-argument constructor supplied others.
             shader = new BitmapShader(this.bitmap, this.tileModeX, this.tileModeY);
             shader.setLocalMatrix(this.matrix);
+        } else if (type == FillType.LINEAR_GRADIENT) {
+            // A gradient has one tile mode for what lies beyond its end points; tileModeX holds it.
+            shader = new LinearGradient(this.gradientStartX, this.gradientStartY, this.gradientEndX,
+                    this.gradientEndY, this.gradientColors, this.gradientPositions, this.tileModeX);
+            shader.setLocalMatrix(this.matrix);
+        } else {
+            return;
         }
         paint.setShader(shader);
     }
@@ -93,9 +144,14 @@
     public Fill copy() {
         PaintFill fill;
         // A bitmap fill is rebuilt with the one-argument constructor, so its MIRROR tile modes and
-        // null matrix are overwritten just below.
+        // null matrix are overwritten just below. A gradient fill gets its own copies of the color
+        // and position arrays, so editing one fill's stops leaves the other alone.
         if (this.type == FillType.COLOR) {
             fill = new PaintFill(this.color);
+        } else if (this.type == FillType.LINEAR_GRADIENT) {
+            fill = new PaintFill(this.gradientStartX, this.gradientStartY, this.gradientEndX,
+                    this.gradientEndY, this.gradientColors.clone(),
+                    this.gradientPositions == null ? null : this.gradientPositions.clone(), this.tileModeX);
         } else {
             fill = new PaintFill(this.bitmap);
         }
@@ -128,6 +184,14 @@
         return this.type;
     }
 
+    public int[] getGradientColors() {
+        return this.gradientColors;
+    }
+
+    public float[] getGradientPositions() {
+        return this.gradientPositions;
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
